All chart data definitions sit in one Koin module, so the mappers, repositories and use cases can only be loaded together. A test or preview that wants the real use cases on top of substitute repositories has to load the real repositories as well and then override them. Make it possible to load each of these three layers on its own. Code that loads `chartDataKoinModule` must keep working unchanged and still get every definition it gets today, under the same lookup types.

Today `chartDataKoinModule` is one `module { }` block that runs from the mappers, through the repositories, to the use case adapters. The only divisions between these layers are blank lines and comments. Koin loads a whole module, so anyone who wants `GetOhlcUseCaseAdapter` also registers `OhlcRepositoryImpl` and `UniqHourIndicatorsMapper`. The KDoc already describes the content as mappers, repositories and use cases, so the layers exist in the author's mind, but no caller can address them separately.

The cost shows when somebody wants to substitute a repository. Take a test that loads `chartDataKoinModule` followed by a small module with `single<OhlcRepository> { fake }`. With Koin's default settings the later definition wins for `OhlcRepository`, but the real `OhlcRepositoryImpl` stays registered under its concrete type, so a lookup by that class still reaches the real implementation. If the test application sets `allowOverride(false)`, loading fails, because `OhlcRepository` is already bound by the repository definition. Once the layers are separate, the same test loads the use case module plus its fake. `OhlcRepository` then has exactly one definition, and nothing needs overriding.

I split the block along its existing boundaries into `chartDataMappersKoinModule`, `chartDataRepositoriesKoinModule` and `chartDataUseCasesKoinModule`, and I keep `chartDataKoinModule` as an aggregate that pulls in all three through `includes`. Existing startup code probably passes `chartDataKoinModule` to Koin, so that name has to keep its type and its meaning. Turning it into a list of modules would break such callers, whereas `includes` leaves it a single `Module`. `includes` is a member of Koin's `Module`, unlike the imported `singleOf` and `bind`, so no new import is needed.

I considered giving the adapters a fourth module, since they bind the chart api interfaces while the `GetUniq...` use cases are found by concrete class only. I leave the two groups together, because the adapters probably take those use cases as constructor parameters, so one group would rarely be loaded without the other. The existing comment about `bind` also explains both groups at once and stays accurate this way. For a similar reason the use case module does not include the repositories: that would bring back the very coupling I want to remove.

Declaration order needs care. Koin's `module` function runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If the aggregate stayed at the top, `includes` would receive properties that are not initialised yet, and this would fail at runtime rather than at compile time. So `chartDataKoinModule` moves to the end, with a comment that gives the reason. The existing remark that order does not matter concerns the `singleOf` lines inside a module, and it remains true there.

A layer loaded alone is incomplete by design. `singleOf` resolves constructor parameters on first request, so a missing repository only surfaces when a use case that needs it is first requested, not when the module is loaded. The KDoc of the aggregate therefore says that whoever loads a single layer must supply the types it depends on. One point still has to be checked: if anything unloads `chartDataKoinModule` at runtime, the Koin version in use must follow included modules when unloading as well as when loading.

A test should pin down two things. First, with `chartDataKoinModule` loaded alongside whatever the repositories need from outside, `GetOhlcUseCase` and `GetMinuteIndicatorsUseCase` resolve, and `OhlcRepository` and `OhlcRepositoryImpl` return the same instance. Second, with overriding forbidden, the use case module plus fake repositories starts and resolves `GetOhlcUseCase`, while a lookup of `OhlcRepositoryImpl` finds no definition. The second case fails to start today if the fakes are loaded next to `chartDataKoinModule`.

@@ -27,24 +27,33 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for chart data layer dependencies.
- *
- * Provides singleton instances of mappers, repositories and use cases
- * for uniq indicators and chart data.
+ * Mappers for uniq hour and day indicators.
  */
-val chartDataKoinModule = module {
+val chartDataMappersKoinModule = module {
     // singleOf resolves each constructor parameter by type on first request, so the order of these
     // declarations does not matter, but every parameter type must be provided by a loaded module.
     singleOf(::UniqHourIndicatorsMapper)
     singleOf(::UniqDayIndicatorsMapper)
+}
 
+/**
+ * Repositories for ohlc and indicator data, each bound to its interface.
+ */
+val chartDataRepositoriesKoinModule = module {
     // bind adds the interface as a second lookup type for this single, so callers asking for
     // OhlcRepository or OhlcRepositoryImpl share one instance.
     singleOf(::OhlcRepositoryImpl) { bind<OhlcRepository>() }
     singleOf(::HourIndicatorsRepositoryImpl) { bind<HourIndicatorsRepository>() }
     singleOf(::DayIndicatorsRepositoryImpl) { bind<DayIndicatorsRepository>() }
     singleOf(::MinuteIndicatorsRepositoryImpl) { bind<MinuteIndicatorsRepository>() }
+}
 
+/**
+ * Use cases for uniq data and the adapters that expose them through the chart api.
+ *
+ * Does not include the repositories, so it can be loaded on top of substitutes for them.
+ */
+val chartDataUseCasesKoinModule = module {
     // Without bind, use cases are found only by their concrete class; the adapters are also bound
     // to the chart api use case interfaces that ChartDataLoader and the course screens ask for.
     singleOf(::GetUniqOhlcUseCase)
@@ -57,3 +66,20 @@
     singleOf(::GetDayIndicatorsUseCaseAdapter) { bind<GetDayIndicatorsUseCase>() }
     singleOf(::GetMinuteIndicatorsUseCaseAdapter) { bind<GetMinuteIndicatorsUseCase>() }
 }
+
+/**
+ * Koin module for chart data layer dependencies.
+ *
+ * Provides singleton instances of mappers, repositories and use cases
+ * for uniq indicators and chart data. Each layer can also be loaded on its own;
+ * the caller then has to provide the types that layer depends on.
+ */
+val chartDataKoinModule = module {
+    // Keep this below the layer modules: module runs its block at once, and top-level properties
+    // are initialised in file order, so includes must not refer to a module declared further down.
+    includes(
+        chartDataMappersKoinModule,
+        chartDataRepositoriesKoinModule,
+        chartDataUseCasesKoinModule,
+    )
+}
